A message the worker cannot turn into a task is left stranded. It is logged and then dropped: it is never acknowledged and never counted in the index progress. Any run that meets one therefore never reports itself complete. A journal message built from text alone has a null task, and today it is rejected outright even when its text could still be read. If reading the message ID fails, the method exits before anything is acknowledged or counted. Every consumed message should end up acknowledged and counted once, and a text-only journal message should be read from its text.

Today `processMessage` calls `extractTask`, and when that returns null it logs "Failed to extract task from message" with the JMS message ID and returns at once. Only the normal path acknowledges the message and calls `IndexProgress.recordCompleted(foreground)`, and it does both in the finally block after `task.call()`. So a message with no task skips both steps. The existing comment says so openly: such a message "returns here unacknowledged and is not counted as completed".

The failure that matters most is the progress count. The progress counter probably tracks how many messages were queued against how many finished. One uncounted message then holds the count one short forever, and a foreground session waiting for completion would probably never see it. The acknowledgement gap is less clear-cut because it depends on the session's mode. With client acknowledgement, the next successful acknowledge on the shared session probably sweeps the stranded message up anyway, so it is acknowledged by accident. In another mode it may stay pending. Either way the worker does not settle it on purpose. A message that cannot yield a task will never yield one on redelivery, so it should be settled deliberately.

There is a smaller hole on the same path. `msg.getJMSMessageID()` throws `JMSException`. If it throws while the error is being logged, `processMessage` propagates the exception to `run()`. There the exception is logged as a generic worker error, and the message again goes unacknowledged and uncounted.

The second cause sits in `extractTask`. Its comment says every journal message takes the `P4SearchMessage` branch, even one built from text alone, whose task is null. That branch returns `p4Msg.getTask()` as it is, so the null comes straight back. The `TextMessage` branch below, which could rebuild the task with `DefaultTask.fromMessage`, is never reached for such a message. The fix is for the journal branch to return only a non-null task and otherwise fall through to the text check. If `P4SearchMessage` is a `TextMessage`, which the comment suggests but I still need to confirm, the task is read from the text. If it is not, the instanceof test fails and the method still returns null, which the new handling in `processMessage` settles. The fall-through compiles either way, because it only tests the plain `Message` against `TextMessage`.

For the stranded case, I want the null-task path and the normal path to finish the same way. I will move the acknowledge-then-record sequence out of the finally block into a private helper that both paths call. The helper keeps the current behaviour exactly. It calls `msg.acknowledge()`, logs "Failed to acknowledge message: " followed by an identifying label if that throws, and then records completion no matter what. The normal path passes `task.getID()` as the label, so its log text is unchanged. The helper takes the label as `Object`, because the code only uses the ID in string concatenation and I should not assume its type. The null-task path passes the message ID.

I considered copying the try/catch and the `recordCompleted` call into the null branch instead. That would duplicate the rule that a failed acknowledgement still counts as completed, and the two copies could drift. A shared helper keeps the rule in one place. I also considered a separate "failed" count for skipped messages. Nothing in this code gives me such a call on `IndexProgress`, and the finally block already counts failed tasks as completed. Counting an unreadable message the same way matches the existing meaning, which is "done with, whatever the outcome".

To close the `getJMSMessageID` hole, the null path will read the ID through a small static helper that catches `JMSException` and returns a fixed placeholder. Logging then can never prevent acknowledgement and counting. After that, nothing in `processMessage` throws a checked `JMSException` any more, so I will drop the `throws` clause. `run()` catches `Exception` around the call, and its other calls still throw what they threw before, so the loop's handling is unaffected. The catch of `InterruptedException` there stays valid because `Thread.sleep` still throws it.

Take a plain message that is neither a journal message nor a text message, such as a bytes message with ID "ID:7". Today `extractTask` returns null, the error line names "ID:7", and `processMessage` returns with no acknowledge and no `recordCompleted`. With the change, the same error line is logged, the message is acknowledged, and `recordCompleted(foreground)` runs once. The progress count moves by one, exactly as it would for a task that ran and failed.

Take a journal message built from text alone, with a null task and a well-formed task in its text. Today it is logged as unextractable and left stranded. With the change, `extractTask` skips the null, and if the message is a `TextMessage` it reaches `DefaultTask.fromMessage`. The rebuilt task runs, then the message is acknowledged and counted through the shared helper. If the text does not parse, `fromMessage` throws, the existing catch logs the deserialization failure and returns null, and the message is then settled as unextractable rather than stranded.

Several edge cases need care. A journal message that does carry a task behaves exactly as before, because the non-null check returns it immediately. A failed acknowledgement on the null path is logged with the message ID as the label and still counted, mirroring the task path. Nothing is counted twice, since each path calls the helper exactly once: the null branch returns right after it, and the task path calls it only in its finally block. The comments that describe the old behaviour become false. These are the note that the null path returns unacknowledged and uncounted, and the note that a text-only journal message always yields null. Both will be rewritten, and I will add a line to the class documentation stating that every consumed message is acknowledged and counted.

The constructor, the polling order, the 100 ms idle sleep and the interrupt handling in `run()` do not change. Callers build the worker with a session, the two queue names and the foreground flag, and that signature stays as it is. Creating and starting the worker is unaffected.

A test should feed the worker a non-text, non-journal message. It should assert that the message is acknowledged once and that the completion count rises by one. A second test should use a journal message with a null task and parseable text, and check that the rebuilt task is called. A third should have `getJMSMessageID` throw, and assert that acknowledgement and counting still happen. A last test should make `acknowledge` throw on an unextractable message and check that the completion is still recorded.

@@ -15,7 +15,8 @@
 
 /**
  * Worker thread that polls JMS queues and executes tasks. Supports priority:
- * polls the file queue first, then the change queue.
+ * polls the file queue first, then the change queue. Every consumed message is acknowledged and
+ * counted as completed exactly once, including messages that carry no usable task.
  */
 public class QueueWorker implements Runnable {
 
@@ -73,12 +74,14 @@
 		}
 	}
 
-	private void processMessage(Message msg) throws JMSException {
+	private void processMessage(Message msg) {
 		Task task = extractTask(msg);
 		if (task == null) {
-			LOGGER.error("Failed to extract task from message: {}", msg.getJMSMessageID());
-			// A message without a task returns here unacknowledged and is not counted as
-			// completed.
+			String messageId = describe(msg);
+			LOGGER.error("Failed to extract task from message: {}", messageId);
+			// A message without a task can never succeed, so it is settled here: acknowledged and
+			// counted as completed, so it neither lingers unacknowledged nor holds progress short.
+			finish(msg, messageId);
 			return;
 		}
 
@@ -87,15 +90,37 @@
 		} catch (Exception e) {
 			LOGGER.error("Task failed: " + task.getID(), e);
 		} finally {
-			// Acknowledge the message regardless of success/failure
-			try {
-				msg.acknowledge();
-			} catch (JMSException e) {
-				LOGGER.error("Failed to acknowledge message: " + task.getID(), e);
-			}
-			// This is counted in finally, so failed tasks and failed acknowledgements also count
-			// as completed.
-			IndexProgress.recordCompleted(foreground);
+			// Acknowledge the message regardless of success/failure. This runs in finally, so
+			// failed tasks and failed acknowledgements also count as completed.
+			finish(msg, task.getID());
+		}
+	}
+
+	/**
+	 * Acknowledges a consumed message and records it as completed. An acknowledgement failure is
+	 * logged and does not stop the completion from being counted.
+	 *
+	 * @param msg the consumed message
+	 * @param label identifies the message in the log
+	 */
+	private void finish(Message msg, Object label) {
+		try {
+			msg.acknowledge();
+		} catch (JMSException e) {
+			LOGGER.error("Failed to acknowledge message: " + label, e);
+		}
+		IndexProgress.recordCompleted(foreground);
+	}
+
+	/**
+	 * Returns the JMS message ID for logging, or a placeholder when it cannot be read, so that
+	 * logging never prevents a message from being settled.
+	 */
+	private static String describe(Message msg) {
+		try {
+			return msg.getJMSMessageID();
+		} catch (JMSException e) {
+			return "<unknown>";
 		}
 	}
 
@@ -103,10 +128,13 @@
 	 * Extracts a Task from the JMS message.
 	 */
 	private Task extractTask(Message msg) {
-		// Every journal message takes this branch, even one built from text alone, whose task is
-		// null.
+		// A journal message built from text alone carries no task object. Only a present task is
+		// returned here; otherwise the message falls through to the text branch below.
 		if (msg instanceof P4SearchMessage p4Msg) {
-			return p4Msg.getTask();
+			Task task = p4Msg.getTask();
+			if (task != null) {
+				return task;
+			}
 		}
 		if (msg instanceof TextMessage textMsg) {
 			// Deserialize task from the message text
